Comment rows in the list are recycled, but binding a row does not fully reset it. A row that showed one comment can keep that comment's avatar picture when the next user has no avatar file. It keeps the old nickname when the next comment has no user, and its avatar stays tappable even though nothing is attached to it, so a tap crashes. Every row should show only its own comment. Avatars without an image should show the default picture, and avatars with nothing to open should not react to taps.

Today getView does the whole bind in one long method. It picks a layout by the audio test and only inflates a new row when convertView is null. After that it fills the avatar, nickname, time and then either the audio bubble or the content text. Each part is written only under some condition. When the condition fails, the row simply keeps what it had. With a ListView that recycles rows, "what it had" is the previous comment's data.

The avatar shows the problem most clearly. The code calls view.setTag(null) and then, only when the comment has a user, sets the listener, sets the tag to the comment and, only when the user has an ImageFile, asks mLoader to load it. Take a row that first showed comment A, whose user has an avatar file, and is then reused for comment B, whose user has none. The ImageView's picture is never touched for B, so it keeps A's loaded picture. B appears with a stranger's face.

The case of a comment without a user is worse. Take a row reused for comment C, whose getUser() returns null. The tag is cleared to null, but the avatar still has this adapter as its OnClickListener from A's bind. Tapping the avatar reaches onClick. onClick casts v.getTag() to Comment and calls getUser() on it, which throws a NullPointerException. The onClick documentation says the tag must hold a Comment with a user, and the present getView breaks that rule for recycled rows.

The nickname has the same gap. It is set only when the comment has a user, so C's row shows A's nickname. There is also a crash before any of this: view.setTag(null) runs before the null check on view, so a layout without an avatar id would fail at once. The later "view != null" test comes too late to help.

There is one more detail. The code tests comment == null only after it has already called comment.getAudio(), and getItemViewType calls getAudio() on the comment too. So a null entry in the list throws before the early return can ever run. That return was meant to hand back a blank row, but for a recycled row it would in any case be a row full of stale data.

I want a bind that never leaves a field as it was. Every view is either set from the current comment or cleared. The simplest shape for that is small bind methods, one per part of the row: avatar, nickname, time, audio bubble and content. Each starts from a clean state and then fills in what the comment offers. getView then inflates the right layout when needed and calls those methods in order. Written this way, each method visibly handles its "nothing to show" case, where the present long method has a chain of ifs without else branches.

I also considered a view holder stored in convertView's tag. It would save the findViewById calls, but it does nothing for the stale data, which is the actual bug. It would also add a second tag to each row. The avatar's own tag is what the loader is given as the key for the image, and I would rather not put anything else into tags beside it. The findViewById calls stay as they are.

For the avatar, the bind first checks that the view exists, then sets mDefAvatar as the image right away. If the comment or its user is null, it clears the tag, removes the click listener and makes the view not clickable. The setClickable(false) call is needed because setOnClickListener(null) alone leaves the view clickable. Otherwise it sets the listener and the comment tag as before and starts the load only when an ImageFile exists. The arguments to loadImage are the same as before: mListView, the ImageView, the comment, the URL, 60, mDefAvatar and the position.

Setting mDefAvatar before calling the loader matters in two cases. When the user has no file, the default stays. When a load is still pending, the default shows until it arrives, which the loader is asked to do anyway. The loader probably matches a finished image to its view by the comment tag. If so, a slow load for A cannot land on a row that now carries B's tag, and I am not changing how that matching works.

The nickname bind clears the text when there is no comment or no user. Otherwise it keeps the present behaviour exactly. An audio row gets the nickname with the content appended, and a text row gets the nickname alone. The time bind checks the view first and clears the text only for a null comment, because the time does not depend on the user. The content bind sets the comment's content, or empty text for a null comment.

The audio bind is only ever called for audio comments, so its comment is non-null by construction. It keeps the truncating duration, so 7.8 still shows as 7''. It also keeps setting a new listener on the bubble that hands comment.getAudio() to AudioTool on each bind, because that already replaces the earlier row's listener.

To make "null comment" a real, safe case, the audio test moves into one private helper that returns false for a null comment. getItemViewType and getView both call it, so they cannot drift apart. The class comment already promises that they apply the same test, and now that holds because both use the same code. A null entry then gets view type 0, a text layout and every field cleared, instead of an exception. The early "comment == null" return in getView is no longer needed, because each bind method copes with null on its own.

Two examples. First, a recycled row goes from A, a user with an avatar file, to B, a user with getAvatar() null. Under the present lines the avatar keeps A's image. Under the new lines it shows mDefAvatar, and tapping it opens B's user zone. Second, the row goes from A to C, whose user is null. Under the present lines it shows A's picture and nickname, and a tap on the avatar throws in onClick. Under the new lines it shows mDefAvatar and an empty nickname, and the avatar ignores taps. Nothing changes for callers that construct the adapter: it takes the same three arguments. The comments that describe these rules need updating too: the class header, the mDefAvatar field and onClick, which now no longer receives avatars without a user.

A test should bind a row for a comment with a user and an avatar, then rebind the same convertView for a comment whose user has no avatar, and check that the ImageView holds mDefAvatar. It should then rebind for a comment with no user and check that the avatar's tag is null, that it is not clickable, and that the nickname text is empty. A list holding a null entry should give view type 0 and a view with no text, without throwing. An audio comment should still show the nickname followed by its content and the duration cut to whole units.

@@ -5,7 +5,8 @@
  * bound to the same ListView, with a small default drawable until the image arrives. Tapping an
  * avatar goes through this adapter's own onClick, which reads the Comment stored in the view's tag
  * to open that user's zone. Tapping an audio bubble hands the comment's audio to the shared
- * AudioTool player.
+ * AudioTool player. Every bind sets or clears each part of a row, so a recycled row never keeps
+ * the avatar, nickname, text or click target of the comment it showed before.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -38,6 +39,10 @@
 	 * getView index straight into this list.
 	 */
 	private ArrayList<Comment> mComment;
+	/**
+	 * Shown in an avatar as soon as a row is bound, and kept there for comments whose user has no
+	 * avatar file or that have no user at all.
+	 */
 	private Drawable mDefAvatar;
 	private LayoutInflater mInflater;
 	private ListImageLoader mLoader;
@@ -87,113 +92,154 @@
 	}
 
 	/**
-	 * A comment counts as audio only when its audio string is non-null and non-empty. This must
-	 * match the branch in getView so that a recycled convertView of one type is never filled as
-	 * the other.
+	 * A comment counts as audio only when its audio string is non-null and non-empty. getView uses
+	 * the same test through isAudioComment, so that a recycled convertView of one type is never
+	 * filled as the other.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Comment comment = mComment.get(position);
-		return (null != comment.getAudio() && !comment.getAudio().equals("")) ? 1 : 0;
+		return isAudioComment(mComment.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * The one audio test shared by getItemViewType and getView. A null comment counts as text.
+	 */
+	private boolean isAudioComment(Comment comment) {
+		return null != comment && null != comment.getAudio()
+				&& !comment.getAudio().equals("");
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Comment comment = (Comment) getItem(position);
-		boolean isAudio = false;
 		// Same audio test as getItemViewType. A reused convertView is kept as is, because the
 		// ListView only passes back a view of the matching type.
-		if (null != comment.getAudio() && !comment.getAudio().equals("")) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.item_comment_list_audio, null);
-			}
-			isAudio = true;
+		final boolean isAudio = isAudioComment(comment);
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					isAudio ? R.layout.item_comment_list_audio
+							: R.layout.item_comment_list, null);
+		}
+
+		// Each bind below sets or clears its part of the row, so nothing of the comment the row
+		// showed before stays on screen. A null comment leaves an empty text row.
+		bindAvatar(convertView, comment, position);
+		bindNickname(convertView, comment, isAudio);
+		bindTime(convertView, comment);
+		if (isAudio) {
+			bindAudio(convertView, comment);
 		} else {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_comment_list,
-						null);
-			}
-		}
-
+			bindContent(convertView, comment);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows mDefAvatar at once, then starts the avatar load when the user has an avatar file. The
+	 * click listener and the Comment tag are set only for comments with a user, and are removed
+	 * otherwise.
+	 */
+	private void bindAvatar(View row, Comment comment, int position) {
+		View view = row.findViewById(R.id.avatar);
+		if (view == null) {
+			return;
+		}
+		ImageView imageViewAvatar = (ImageView) view;
+		imageViewAvatar.setImageDrawable(mDefAvatar);
+		if (comment == null || comment.getUser() == null) {
+			imageViewAvatar.setTag(null);
+			imageViewAvatar.setOnClickListener(null);
+			imageViewAvatar.setClickable(false);
+			return;
+		}
+		imageViewAvatar.setOnClickListener(this);
+		// The Comment is stored as the avatar's tag so that onClick can find the user without
+		// knowing the position.
+		imageViewAvatar.setTag(comment);
+		ImageFile imageFile = comment.getUser().getAvatar();
+		if (imageFile != null) {
+			// The loader gets the ListView, the comment as tag and the position, and shows
+			// mDefAvatar while the 60-size image loads.
+			mLoader.loadImage(mListView, imageViewAvatar, comment,
+					imageFile.getUrl(), 60, mDefAvatar, position);
+		}
+	}
+
+	/**
+	 * Audio rows have no content TextView, so any text content is appended to the nickname
+	 * instead. Without a user the nickname is cleared.
+	 */
+	private void bindNickname(View row, Comment comment, boolean isAudio) {
+		View view = row.findViewById(R.id.nickname);
+		if (view == null) {
+			return;
+		}
+		TextView nicknameView = (TextView) view;
+		if (comment == null || comment.getUser() == null) {
+			nicknameView.setText("");
+		} else if (isAudio) {
+			nicknameView.setText(comment.getUser().getNickname()
+					+ comment.getContent());
+		} else {
+			nicknameView.setText(comment.getUser().getNickname());
+		}
+	}
+
+	private void bindTime(View row, Comment comment) {
+		View view = row.findViewById(R.id.time);
+		if (view == null) {
+			return;
+		}
 		if (comment == null) {
-			return convertView;
-		}
-
-		View view = convertView.findViewById(R.id.avatar);
-		view.setTag(null);
-		if (view != null && comment.getUser() != null) {
-			ImageView imageViewAvatar = (ImageView) view;
-			imageViewAvatar.setOnClickListener(this);
-			// The Comment is stored as the avatar's tag so that onClick can find the user without
-			// knowing the position.
-			imageViewAvatar.setTag(comment);
-			ImageFile imageFile = comment.getUser().getAvatar();
-			if (imageFile != null) {
-				// The loader gets the ListView, the comment as tag and the position, and shows
-				// mDefAvatar while the 60-size image loads.
-				mLoader.loadImage(mListView, imageViewAvatar, comment,
-						imageFile.getUrl(), 60, mDefAvatar, position);
-			}
-
-		}
-
-		view = convertView.findViewById(R.id.nickname);
-		if (view != null && comment.getUser() != null) {
-
-			// Audio rows have no content TextView, so any text content is appended to the nickname
-			// instead.
-			if (isAudio) {
-				((TextView) view).setText(comment.getUser().getNickname()
-						+ comment.getContent());
-			} else {
-				((TextView) view).setText(comment.getUser().getNickname());
-			}
-		}
-
-		view = convertView.findViewById(R.id.time);
-		if (view != null) {
+			((TextView) view).setText("");
+		} else {
 			((TextView) view).setText(DateUtil.formatSharingTime(mContext,
 					comment.getTime()));
 		}
-
-		if (isAudio) {
-			TextView audioDurationView = (TextView) convertView
-					.findViewById(R.id.audioLength);
-			// The duration is cut to whole units, not rounded: 7.8 becomes 7 and is shown as 7''.
-			int audioDuration = (int) comment.getAudioDuration();
-			if (audioDurationView != null) {
-				audioDurationView.setText(audioDuration + "''");
-			}
-
-			RelativeLayout commentaudioview = (RelativeLayout) convertView
-					.findViewById(R.id.commentaudioview);
-			if (commentaudioview != null) {
-				// A new listener is set on every bind, which replaces the one from the row's
-				// earlier comment.
-				commentaudioview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						AudioTool.getInstance().clickPlayAction(mContext, v,
-								comment.getAudio(), true);
-
-					}
-				});
-			}
-		} else {
-			view = convertView.findViewById(R.id.content);
-			if (view != null) {
-				((TextView) view).setText(comment.getContent());
-			}
-		}
-
-		return convertView;
+	}
+
+	/**
+	 * Only called for audio comments, so comment is never null here.
+	 */
+	private void bindAudio(View row, final Comment comment) {
+		TextView audioDurationView = (TextView) row
+				.findViewById(R.id.audioLength);
+		// The duration is cut to whole units, not rounded: 7.8 becomes 7 and is shown as 7''.
+		int audioDuration = (int) comment.getAudioDuration();
+		if (audioDurationView != null) {
+			audioDurationView.setText(audioDuration + "''");
+		}
+
+		RelativeLayout commentaudioview = (RelativeLayout) row
+				.findViewById(R.id.commentaudioview);
+		if (commentaudioview != null) {
+			// A new listener is set on every bind, which replaces the one from the row's
+			// earlier comment.
+			commentaudioview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AudioTool.getInstance().clickPlayAction(mContext, v,
+							comment.getAudio(), true);
+
+				}
+			});
+		}
+	}
+
+	private void bindContent(View row, Comment comment) {
+		View view = row.findViewById(R.id.content);
+		if (view != null) {
+			((TextView) view).setText(comment == null ? "" : comment
+					.getContent());
+		}
 	}
 
 	/**
 	 * Only the avatar id is handled here. The tag must hold a Comment with a non-null user, which
-	 * getView sets before it adds this listener.
+	 * getView sets before it adds this listener. For a comment without a user, getView removes
+	 * this listener and makes the avatar not clickable, so such avatars never reach this method.
 	 */
 	@Override
 	public void onClick(View v) {
